A group's composite avatar is cached under its discussion id and never built again. When members join or leave and the first four members change, the list keeps showing the faces of people who may no longer be in the group. The avatar should be rebuilt when its members change. The old picture should stay visible until the new one is ready, and a failed refresh should not blank it.

Today onSuccess asks IBOSApp.mCache for a bitmap under the discussion id. If there is one, it is shown on a still-current row, and that is the end of it. Only the else branch trims the member list to the first four ids, calls IBOSApi.userBaseInfo with the list's toString form, composes the bitmaps and caches the result under the same id. Nothing records which members the cached picture was drawn from. So once a discussion has an avatar, later membership changes are never reflected, even though onSuccess receives the fresh member list from the Rong client on every bind.

I want a small signature stored next to the bitmap: the toString of the trimmed member list, kept as a string under the discussion id plus "_avatar_members". The trimming moves ahead of the cache lookup, so the same string can be compared and sent. The member count text is set before that point from the full list, so it still shows the real size. A rebuild is started when there is no bitmap or when the stored signature differs from the current one. The existing string put and get on the cache suit this, and the bitmap key stays the discussion id. Anything else reading that key still finds the same bitmap. An alternative is folding the member list into the bitmap key itself. I reject it because it would orphan every existing cached avatar under a new key and change what the discussion-id entry means.

While a stale avatar is being rebuilt, it is still set on the row, so nothing flickers. That has a consequence in the listener. Today a non-zero response code sets the default avatar on a still-current row. With a stale bitmap already showing, that would replace a nearly right picture with a generic one, so the default is now set only when no bitmap was cached. For that, bit becomes final. The empty-user-list early return already leaves whatever the row shows, and the comment at the top of onResponse is reworded to say this. In onPostExecute the signature is written right after the bitmap, under the same result != null condition. A load exception or a failed compose therefore leaves the old signature, and the next bind tries again.

Edge cases: avatars cached before this change have no signature. getAsString then probably returns null, so equals fails and each such group is rebuilt once on its next bind, which is a one-time cost. A discussion with fewer than four members compares its whole list. Because toString keeps order, a reorder of the first four also triggers a rebuild, which is harmless.

Take a discussion [a, b, c, d, e] with a cached avatar. Today it shows the cached picture forever. With the new lines, the first bind shows the picture and requests "[a, b, c, d]" once, then stores that signature. Later binds send no request. If b leaves, the list becomes [a, c, d, e], so "[a, c, d, e]" differs from the stored value. The old picture stays while the new one is built and cached with its signature. A test should pin down that an unchanged member list issues no request. It should also check that a changed list does, and that an error code leaves the cached bitmap on the row.

@@ -139,27 +139,36 @@
 						.append("人").toString());
 			}
 
-			Bitmap bit = IBOSApp.mCache.getAsBitmap(discussionId);
+			// 头像最多由前四个成员拼成
+			if (menbers.size() > 4) {
+				// For a six-member discussion only the first four ids are sent. The argument
+				// is the list's toString form, such as [a, b, c, d].
+				menbers = menbers.subList(0, 4);
+			}
+			// The ids the avatar is drawn from are stored next to the bitmap, so a change
+			// among the first four members is noticed.
+			final String avatarMembers = menbers.toString();
+			final String membersKey = discussionId + "_avatar_members";
+
+			final Bitmap bit = IBOSApp.mCache.getAsBitmap(discussionId);
 			if (bit != null) {
 				if (current) {
 					mAvatar.setImageBitmap(bit);
 				}
-			} else {
-				// 头像最多由前四个成员拼成
-				if (menbers.size() > 4) {
-					// For a six-member discussion only the first four ids are sent. The argument
-					// is the list's toString form, such as [a, b, c, d].
-					menbers = menbers.subList(0, 4);
-				}
-				IBOSApi.userBaseInfo(mContext, menbers.toString(),
+			}
+			// A cached avatar stays visible while it is rebuilt for changed members. Avatars
+			// cached without a member list are rebuilt once.
+			if (bit == null
+					|| !avatarMembers.equals(IBOSApp.mCache.getAsString(membersKey))) {
+				IBOSApi.userBaseInfo(mContext, avatarMembers,
 						new RespListener<List<UserInfoBase>>() {
 
 							@Override
 							public void onResponse(int responseCode,
 									List<UserInfoBase> userList) {
 								// Only code 0 goes on to build the avatar. Any other code shows
-								// the default avatar on a still-current row, while an empty user
-								// list leaves the logo background.
+								// the default avatar on a still-current row that had no cached
+								// avatar, while an empty user list leaves whatever the row shows.
 								if (responseCode == 0) {
 									if (userList == null || userList.isEmpty())
 										return;
@@ -229,13 +238,17 @@
 													mAvatar.setImageBitmap(result);
 												}
 												// Cached under the discussion id even if the row was
-												// recycled, so the next bind finds it directly.
+												// recycled, so the next bind finds it directly. The
+												// member list it was drawn from is cached with it.
 												IBOSApp.mCache.put(
 														discussionId, result);
+												IBOSApp.mCache.put(membersKey,
+														avatarMembers);
 											}
 										}
 									}.execute();
-								} else if (mPst == (Integer) mAvatar.getTag()) {
+								} else if (bit == null
+										&& mPst == (Integer) mAvatar.getTag()) {
 									mAvatar.setImageResource(R.drawable.ic_avatar_default);
 								}
 							}
